The voice recorder keeps recording until the screen calls stop or cancel. If the user keeps holding the button, or the screen never gets its release event, the recording grows without bound. A clip of any length is written and reported as one. Voice messages need a fixed upper length. The recorder should be able to take a maximum length in milliseconds and end the recording by itself when that length is reached, the same way as a normal stop that keeps the file. Callers should be able to tell that the limit ended it. Recording without a limit must keep working as it does now.

Today start builds a MediaRecorder, prepares and starts it, and posts the progress runnable every 100 ms. The recording only ends when stop or cancel runs release. Nothing in the class bounds the length. The times it reports, in onProgress, getSumTime and the sumTime that stop saves, are all the raw `System.currentTimeMillis() - startTime`. A caller that wants, for example, a 60 second cap has to count time in its own listener and call stop from there.

MediaRecorder already supports this. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop writing at that length. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I use that instead of checking the elapsed time in the progress runnable. The runnable only fires every 100 ms, so a check there could let the file run up to a tick past the limit. The recorder's own limit cuts the audio exactly. The runnable also exists for level reporting, and I don't want stopping to depend on it.

The info callback does not finish the job by itself. The Java recorder object is still open, and our fields still describe a running recording. So on that event I post to the existing main-looper handler and run the ordinary stop there. That keeps everything that touches `recorder` on one thread, as the progress ticks already do. It also means a limit stop looks to the caller like a manual stop: sumTime is saved, release runs, and onStop gets the file path, so the file is kept. When release calls recorder.stop() on a recorder that already stopped itself, it may throw. The existing catch of RuntimeException in release already swallows that, so the recorder is still released.

The posted runnable can arrive late. The user may have pressed stop or cancel in the meantime, or even started a new recording. A bare stop() would then end the wrong recording. The onInfo callback receives the MediaRecorder that fired. The runnable goes on only if the `recorder` field is still that same object. After a stop or cancel the field is null. After a new start it is a different object. In both cases the stale report is ignored.

The OnAudioStatusUpdateListener interface cannot gain a method. The screen that uses this class implements it with an anonymous class, which would no longer compile. So a limit stop is reported through onStop as before. A separate getter, isLimitReached, tells whether the last recording ended that way. The flag is cleared at the top of start, so a manual stop, a cancel or a failed start all leave it false. It is set only just before the limit-driven stop, so it is already true when onStop runs.

The setter clamps values of 0 or below to 0, meaning no limit, which is the default. The class then behaves exactly as it does now when nobody sets a limit. A caller might change the setting while a recording is running. The recorder was configured with the old value, so I copy the setting into a separate `limit` field at start and use only that copy for the rest of the recording. That way a new value takes effect from the next start, as the setter's doc says.

The times need one more adjustment. The recorder stops at the limit, but our stop only runs after the posted message is handled. Until then the clock keeps going, so onProgress and getSumTime would briefly report more than the file holds. A small private elapsed() returns the time since start, capped at `limit` when a limit is active. progress, getSumTime and stop all use it in place of the three copies of the subtraction. With no limit, elapsed() is the same expression as before.

Take a limit of 60000 and a user who holds the button for 75 seconds. Today the file is about 75 s long, and getSumTime after stop returns about 75000. With the new lines the recorder cuts the audio at 60 s. Shortly after, stop runs on the main looper, and onStop receives filePath. Even if the clock says 60040 by then, getSumTime returns 60000 and isLimitReached returns true. Now take a 20 second recording under the same limit, stopped by hand: sumTime is about 20000 and isLimitReached is false, the same as today apart from the getter.

The class doc and header comment still hold. Every stop still goes through release, and cancel still deletes the file. That includes a file that the limit stop kept, since filePath is not cleared. Nothing else changes for callers who never call setMaxDuration.

A test should pin down four things. With no limit set, the reported times are not capped and isLimitReached stays false. With a limit, a MAX_DURATION_REACHED info event leads to exactly one onStop with the current path, a sumTime equal to the limit, and isLimitReached true. An info event that arrives after cancel, or after a new start, stops nothing. A negative value passed to the setter behaves as no limit.

@@ -21,6 +21,9 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime, sumTime;
+    // maxDuration is the setting; limit is the copy taken at start for the running recording.
+    private int maxDuration, limit;
+    private boolean limitReached;
     private OnAudioStatusUpdateListener listener;
 
     public AudioRecorderUtil(String folder) {
@@ -33,16 +36,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each recording to the given length in ms; the recording then ends as if stop had
+     * been called, so the file is kept and onStop is told. 0 or less means no limit, which is the
+     * default. A new value applies from the next start.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    /** Whether the last recording ended because it reached the length set by setMaxDuration. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void start() {
         // A millisecond timestamp names the file, so each start gets a new file unless two starts
         // fall in the same millisecond.
         filePath = folder + File.separator + System.currentTimeMillis() + ".amr";
+        limitReached = false;
+        limit = maxDuration;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (limit > 0) {
+                // The recorder itself stops writing at the limit and then reports it; the rest of
+                // the stop is done on the main looper, like the progress ticks.
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ignores a report that arrives after this recording was already
+                                // stopped, cancelled or replaced by a new start.
+                                if (recorder != mr) return;
+                                limitReached = true;
+                                stop();
+                            }
+                        });
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -66,7 +106,7 @@
             // getMaxAmplitude gives the peak since the last call. For example, 1000 gives
             // 20·log10(1000) = 60 dB, and 0 or 1 gives 0 dB, which avoids log10(0).
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-            if (listener != null) listener.onProgress(db, System.currentTimeMillis() - startTime);
+            if (listener != null) listener.onProgress(db, elapsed());
             handler.postDelayed(this, 100);
         }
     };
@@ -75,13 +115,19 @@
     public long getSumTime() {
         // While recording, this is the elapsed time so far. After stop it is the length stop
         // saved, and it stays 0 if stop was never reached.
-        return recorder == null ? sumTime : System.currentTimeMillis() - startTime;
+        return recorder == null ? sumTime : elapsed();
+    }
+
+    /** The time since start, but no more than the limit, as the file cannot be longer. */
+    private long elapsed() {
+        long time = System.currentTimeMillis() - startTime;
+        return limit > 0 && time > limit ? limit : time;
     }
 
     public void stop() {
         if (recorder == null) return;
         // The length is taken before release, while startTime still describes this recording.
-        sumTime = System.currentTimeMillis() - startTime;
+        sumTime = elapsed();
         release();
         if (listener != null) listener.onStop(filePath);
     }
